The purchase screen forgets what the user has picked whenever the system destroys and recreates it, which can happen while one of its picker screens is open on top. Group, service period, coupon, protocol consent, the invoice option and the invoice email should all still be there when the screen comes back, with their rows showing them and the price asked for again. A chosen coupon's name must also stay on the coupon row when the product details arrive afterwards, instead of giving way to the number of available coupons. Everything else on the screen should behave as it does today.

The screen collects an order in pieces. A group, a service period and a coupon come back from picker screens through onActivityResult, and the consent box and invoice toggle live only as the selected state of two views. The picked values sit in the plain fields groups, servicePeriods and coupon. onCreate receives a savedInstanceState, but its last steps are the login check and nothing more, so none of those values is put back.

That matters because every picker is a separate activity. While the user is in one, this screen is stopped, and the system is free to destroy it and build a new instance on return. The new instance receives the picker's result but starts with empty fields for everything else. Say the user has chosen a monthly period and then opens the group picker. If the screen is recreated in between, the group result is stored and labelled, while servicePeriods is null again, and the user has to choose the period a second time.

The natural remedy is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The three chosen values already travel through intents as parcelables: onActivityResult reads them with getParcelableArrayListExtra and getParcelableExtra. They can therefore go into a Bundle unchanged, with no new format to invent. The consent box and invoice toggle become two booleans, and the email one string.

I considered restoring at the end of onCreate, since the bundle is already there. The login branch, however, calls finish() without a return, so I would need a further condition to skip the restore. onRestoreInstanceState avoids that: the platform does not reach it when the activity finishes inside onCreate. It also runs after creation, so the views exist, and before a pending activity result is delivered, so a fresh pick replaces the restored one and not the other way round. That order is the core of the design.

Keeping the choices in a holder that survives only configuration changes would not be enough. It would cover a rotation but not the case where the process is reclaimed behind a picker, and that second case is the one that loses the most work.

Putting fields back is only half of it, because the rows have to show them too. Today the label code is written inline where each value arrives. The group label appears in onActivityResult and again in onGroupSelected, the available coupon count in bindProductView and again in onFailure, and the invoice icon and email row in onClick and again in applyPriceInfo. Restoring would add another copy of each. I would rather give each row one small method and have both the existing paths and the restore call it, so a restored screen cannot look different from a freshly filled one.

The coupon row has an ordering trap. bindProductView always writes the count from product.hasCoupons, and it runs when the product details arrive, which is after the restore. With a restored coupon and hasCoupons equal to 2, the present block would write "2张可用" over the coupon's name while the coupon field still holds it and would still be used for the order. So bindProductView has to check coupon first and write the count only when there is none. This also applies to the callback class that hands a product in through setProduct: if a coupon is already held at that moment, the row now keeps its name.

The failure path for code 101502 must keep its arithmetic. It clears the coupon and shows one fewer than hasCoupons. With hasCoupons at 3 the present lines count down to 2 and show "2张可用" in dark text; with 1 they reach 0 and show "暂无可用" in grey. Passing product.hasCoupons - 1 to the shared count method gives exactly those two results, since the method keeps the same greater-than-zero test and the same colours. The clearing of coupon before it and the requestPrice call after it stay in place.

The price should not be saved. It depends on the selections and on the server, and an old figure on the payment button would be worse than a short wait. Instead the restore asks for it again. I don't want to do that directly inside onRestoreInstanceState, because a picker result may be about to arrive, and two requests for different selections could then finish in either order, leaving the older price on the button. Posting requestPrice on the payment view moves it behind that delivery. If a result also triggers a request, both carry the same choices, so the worst cost is one redundant call. requestPrice does nothing until both a group and a period are set, so posting it is also safe when only a coupon came back.

The invoice toggle interacts with the price. payAmount is -1 in a new instance, so restoring the toggle to on is allowed at first. If the new price then turns out to be exactly 0, applyPriceInfo switches the option off and hides the email row, as it does now. A user who had the option on with a price of 99.5 gets it back on, with the email row visible and the address filled in. I store the address even when the option is off, so text typed earlier is still there if the user turns it on again.

Two details of the labels need care. An empty list from a picker is stored today but leaves the label alone, so the restore must test for both null and an empty list before reading element 0. A service period whose type is not 1, 2 or 3 keeps the row's existing text and only changes colour. The shared method keeps that, which means such a period would come back on a new screen with the row's initial text in the dark colour. The selection itself is intact, and I see no right label to invent for it.

The group request that goes out when the screen loads can still answer after the restore. onGroupSelected acts only when exactly one group comes back, so with several groups the restored choice stands. With one, it replaces the restored group with the server's. That is normally the same group, and if the restored one has since been withdrawn the server's answer is the better choice anyway.

Restoring the consent tick deserves a thought, as it gates the order. It is the same user returning to a new instance of the same screen, so bringing the tick back reflects what they did. A screen opened anew has no saved state and starts unticked, as today. I leave a payment already handed to WeChat out of this: its callback belongs to the old instance, and that is a separate question.

A test should launch the screen, return a group, a monthly period and a coupon, tick consent, turn on the invoice with an address, then recreate the activity. It should find the group name, "月付" and the coupon name on their rows, both toggles on and the address in the field, and then deliver product details with hasCoupons at 2 and still find the coupon name. A second case should recreate the screen with a period chosen and deliver a group result to the new instance, expecting both to be set and the price request to carry the new group. A third should answer the repeated price request with 0 and expect the invoice option to go off.

@@ -2,6 +2,8 @@
  * Drives the purchase screen for one membership product, identified by the id extra the activity
  * is started with. Async requests and child-screen results fill shared fields: product from the
  * detail call, and groups, servicePeriods and coupon from the group request or the picker screens.
+ * Those three choices, the consent and the invoice input are written to the saved state and put
+ * back when the system recreates the screen; the product and the price are fetched again.
  * Each new selection calls requestPrice, which does nothing until both a group and a service
  * period are set. submitOrder re-checks risk, registration, selections, invoice email and protocol
  * consent before creating the order. When the server reports that payment is needed, it hands off
@@ -81,6 +83,16 @@
     public static final String ID = "id";
 
     /**
+     * Saved state keys for everything the user has chosen or entered on this screen.
+     */
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_PERIODS = "state_periods";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_CONSENT = "state_consent";
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_INVOICE_MAIL = "state_invoice_mail";
+
+    /**
      * Must be non-empty past onCreate or the activity finishes; sent as "id" to the picker screens
      * and detail/group calls, and as bignameId in price and order params.
      */
@@ -95,8 +107,8 @@
     public VipProduct product;
 
     /**
-     * Only element 0 of either list is ever read; the lists come from picker results or, for
-     * groups, from a single-group server response.
+     * Only element 0 of either list is ever read; the lists come from picker results, from the
+     * saved state of an earlier instance or, for groups, from a single-group server response.
      */
     public ArrayList<VipGroup> groups;
     public ArrayList<ServicePeriod> servicePeriods;
@@ -140,6 +152,55 @@
             startActivity(new Intent(this, LoginProxyActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Keeps what the user has chosen or entered for the case that the system destroys this screen,
+     * for example while a picker is open on top of it. The price is left out on purpose: it is
+     * requested again once the choices are back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_GROUPS, groups);
+        outState.putParcelableArrayList(STATE_PERIODS, servicePeriods);
+        outState.putParcelable(STATE_COUPON, coupon);
+        outState.putBoolean(STATE_CONSENT, getBinding().checkBox.isSelected());
+        outState.putBoolean(STATE_INVOICE, getBinding().billEnableBtn.isSelected());
+        // Saved even while the invoice option is off, so an address typed earlier is not lost.
+        outState.putString(STATE_INVOICE_MAIL, getBinding().billInput.getText().toString());
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a fresh pick replaces the restored one.
+     * It is not reached when onCreate has already finished the screen.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        groups = savedInstanceState.getParcelableArrayList(STATE_GROUPS);
+        if (groups != null && groups.size() > 0) {
+            showSelectedGroup();
+        }
+
+        servicePeriods = savedInstanceState.getParcelableArrayList(STATE_PERIODS);
+        if (servicePeriods != null && servicePeriods.size() > 0) {
+            showSelectedPeriod();
+        }
+
+        coupon = savedInstanceState.getParcelable(STATE_COUPON);
+        if (coupon != null) {
+            showSelectedCoupon();
+        }
+
+        showConsent(savedInstanceState.getBoolean(STATE_CONSENT));
+        showInvoiceOption(savedInstanceState.getBoolean(STATE_INVOICE));
+        getBinding().billInput.setText(savedInstanceState.getString(STATE_INVOICE_MAIL));
+
+        // Posted rather than called, so that a picker result still to be delivered is stored first
+        // and no price is requested for a selection that is about to change.
+        getBinding().payment.post(this::requestPrice);
     }
 
     @Override
@@ -368,6 +429,70 @@
         getBinding().answerBtn.setOnClickListener(this);
     }
 
+    /**
+     * Writes the chosen group's name on its row; groups must not be empty.
+     */
+    private void showSelectedGroup() {
+        getBinding().vipGroup.setText(groups.get(0).groupName);
+        getBinding().vipGroup.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Writes the chosen period on its row; servicePeriods must not be empty. Types 1, 2 and 3
+     * label the period monthly, quarterly and yearly; any other type keeps the old label but still
+     * recolors it.
+     */
+    private void showSelectedPeriod() {
+        if (servicePeriods.get(0).type == 1) {
+            getBinding().servicePeriod.setText("月付");
+        } else if (servicePeriods.get(0).type == 2) {
+            getBinding().servicePeriod.setText("季付");
+        } else if (servicePeriods.get(0).type == 3) {
+            getBinding().servicePeriod.setText("年付");
+        }
+
+        getBinding().servicePeriod.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Writes the chosen coupon's name on the coupon row; coupon must not be null.
+     */
+    private void showSelectedCoupon() {
+        getBinding().coupons.setText(coupon.name);
+        getBinding().coupons.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Coupon row while no coupon is chosen. For example, a count of 2 shows "2张可用" in dark text;
+     * 0 or less shows the grey "none available" label.
+     */
+    private void showCouponCount(int count) {
+        if (count > 0) {
+            getBinding().coupons.setText(String.format("%s张可用", count));
+            getBinding().coupons.setTextColor(Color.parseColor("#333333"));
+        } else {
+            getBinding().coupons.setText("暂无可用");
+            getBinding().coupons.setTextColor(Color.parseColor("#888888"));
+        }
+    }
+
+    /**
+     * Sets the protocol consent and its icon: icon0 when accepted, icon1 when not.
+     */
+    private void showConsent(boolean accepted) {
+        getBinding().checkBox.setSelected(accepted);
+        getBinding().checkBoxIcon.setImageResource(accepted ? R.mipmap.check_box_icon0 : R.mipmap.check_box_icon1);
+    }
+
+    /**
+     * Sets the invoice toggle together with its icon and the email field that belongs to it.
+     */
+    private void showInvoiceOption(boolean enabled) {
+        getBinding().billEnableBtn.setSelected(enabled);
+        getBinding().billEnableBtn.setImageResource(enabled ? R.mipmap.check_box_icon0 : R.mipmap.check_box_icon1);
+        getBinding().billInputLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     public final void bindProductView() {
         // Resets the bar to transparent to match the scroll fade's starting point at scroll 0.
         getTopBar().getLayout().setBackgroundColor(Color.TRANSPARENT);
@@ -429,14 +554,12 @@
         refreshRiskLevelView();
 
         getBinding().couponsBtn.setOnClickListener(this);
-        // For example, hasCoupons 2 shows "2张可用" in dark text; 0 or less shows the grey "none
-        // available" label.
-        if (this.product.hasCoupons > 0) {
-            getBinding().coupons.setText(String.format("%s张可用", this.product.hasCoupons));
-            getBinding().coupons.setTextColor(Color.parseColor("#333333"));
+        // A coupon restored from the saved state is already chosen when the product arrives, so its
+        // name must not give way to the availability count.
+        if (coupon != null) {
+            showSelectedCoupon();
         } else {
-            getBinding().coupons.setText("暂无可用");
-            getBinding().coupons.setTextColor(Color.parseColor("#888888"));
+            showCouponCount(this.product.hasCoupons);
         }
 
         getBinding().vipGroupBtn.setOnClickListener(this);
@@ -463,34 +586,20 @@
             if (requestCode == REQUEST_GROUP) {
                 this.groups = data.getParcelableArrayListExtra("data");
                 if (this.groups.size() > 0) {
-                    getBinding().vipGroup.setText(this.groups.get(0).groupName);
-                    getBinding().vipGroup.setTextColor(Color.parseColor("#333333"));
-
+                    showSelectedGroup();
                     requestPrice();
                 }
             } else if (requestCode == REQUEST_PERIOD) {
                 servicePeriods = data.getParcelableArrayListExtra("data");
                 if (servicePeriods.size() > 0) {
-                    // Types 1, 2 and 3 label the period monthly, quarterly and yearly; any other
-                    // type keeps the old label but still recolors it and reprices.
-                    if (servicePeriods.get(0).type == 1) {
-                        getBinding().servicePeriod.setText("月付");
-                    } else if (servicePeriods.get(0).type == 2) {
-                        getBinding().servicePeriod.setText("季付");
-                    } else if (servicePeriods.get(0).type == 3) {
-                        getBinding().servicePeriod.setText("年付");
-                    }
-
-                    getBinding().servicePeriod.setTextColor(Color.parseColor("#333333"));
-
+                    showSelectedPeriod();
                     requestPrice();
                 }
             } else if (requestCode == REQUEST_COUPON) {
                 // The returned coupon replaces any earlier one, and its name replaces the
                 // availability count on the label.
                 coupon = data.getParcelableExtra("data");
-                getBinding().coupons.setText(coupon.name);
-                getBinding().coupons.setTextColor(Color.parseColor("#333333"));
+                showSelectedCoupon();
                 requestPrice();
             }
         }
@@ -528,13 +637,7 @@
         } else if (v == getBinding().checkBox) {
             // Toggles the consent state: icon0 shows when selected, icon1 when not, and
             // submitOrder refuses to run unless it is selected.
-            getBinding().checkBox.setSelected(!getBinding().checkBox.isSelected());
-
-            if (getBinding().checkBox.isSelected()) {
-                getBinding().checkBoxIcon.setImageResource(R.mipmap.check_box_icon0);
-            } else {
-                getBinding().checkBoxIcon.setImageResource(R.mipmap.check_box_icon1);
-            }
+            showConsent(!getBinding().checkBox.isSelected());
         } else if (getBinding().telBtn1 == v) {
             // The two phone numbers come from the stored contact values under "phone" and "phone2"
             // and are dialed through the router.
@@ -548,18 +651,10 @@
             // still -1 it toggles freely. The icon and email field then follow the resulting
             // state.
             if (payAmount == 0) {
-                getBinding().billEnableBtn.setSelected(false);
+                showInvoiceOption(false);
                 showToast("支付金额为0 不能开具发票");
             } else {
-                getBinding().billEnableBtn.setSelected(!getBinding().billEnableBtn.isSelected());
-            }
-
-            if (getBinding().billEnableBtn.isSelected()) {
-                getBinding().billEnableBtn.setImageResource(R.mipmap.check_box_icon0);
-                getBinding().billInputLayout.setVisibility(View.VISIBLE);
-            } else {
-                getBinding().billEnableBtn.setImageResource(R.mipmap.check_box_icon1);
-                getBinding().billInputLayout.setVisibility(View.GONE);
+                showInvoiceOption(!getBinding().billEnableBtn.isSelected());
             }
         }
     }
@@ -600,9 +695,7 @@
     private void onGroupSelected(ArrayList data) {
         if (data.size() == 1) {
             this.groups = data;
-            getBinding().vipGroup.setText(this.groups.get(0).groupName);
-            getBinding().vipGroup.setTextColor(Color.parseColor("#333333"));
-
+            showSelectedGroup();
             requestPrice();
         }
     }
@@ -615,9 +708,7 @@
         // A free order cannot carry an invoice, so the toggle, its icon and the email field are
         // reset to off.
         if (payAmount == 0) {
-            getBinding().billEnableBtn.setSelected(false);
-            getBinding().billInputLayout.setVisibility(View.GONE);
-            getBinding().billEnableBtn.setImageResource(R.mipmap.check_box_icon1);
+            showInvoiceOption(false);
         }
 
         // Shows the price string as the server sent it, e.g. a price of 99.5 shows "¥99.5  立即订阅".
@@ -837,15 +928,7 @@
                 // clears the period choice and the price text, so repricing waits for a new pick.
                 if (errorCode == 101502) {
                     coupon = null;
-                    int count = product.hasCoupons;
-                    --count;
-                    if (count > 0) {
-                        getBinding().coupons.setText(String.format("%s张可用", count));
-                        getBinding().coupons.setTextColor(Color.parseColor("#333333"));
-                    } else {
-                        getBinding().coupons.setText("暂无可用");
-                        getBinding().coupons.setTextColor(Color.parseColor("#888888"));
-                    }
+                    showCouponCount(product.hasCoupons - 1);
                     requestPrice();
                 } else if (errorCode == 101501) {
                     getBinding().servicePeriod.setText("请选择");
